When the screen is shown as already received and no nickname is passed, the status reads "null已收款". The amount is formatted with the device locale, so on some locales "5" shows as "5,00", which no payment screen shows. It also goes through a double, so very large amounts lose their cents.

If a running instance is brought back with new extras, it keeps showing the old transfer. Hidden receive controls also stay hidden.

The screen should always show a sensible status and a correctly formatted amount. It should also redraw fully whenever it receives a new transfer.

Today all of the transfer display work happens once, inside initData. When the "flag" extra is false, it sets llReceiveAction and tvReceiveTip to INVISIBLE and sets tvStatus to the "nick" extra joined to "已收款". It then passes the "money" extra through Double.parseDouble and String.format("%.2f", ...) and copies the two time extras into their TextViews. Nothing else ever touches these views again. The only per-resume work is the watermark visibility in onResume, and I am leaving that alone, along with both watermark click handlers.

The first weakness is spelled out by the comment right above the status line. If "nick" is missing, the string concatenation produces "null已收款". A blank nick produces a status that starts with spaces and looks like an empty name. Neither is something a user should ever see. I want a fixed fallback, "对方", meaning the other party. It gives "对方已收款" whenever the nick is null or blank after trimming. A real nick is trimmed of surrounding whitespace and otherwise shown as is. The trimming is the one difference a caller with a clean nick could notice, and only if the nick carried stray spaces.

The second weakness is the money formatting. String.format without a Locale uses the device default. On a locale that writes the decimal separator as a comma, "5" becomes "5,00". A payment-style amount should always use a dot. Going through a double also means the amount is no longer the decimal the caller typed. For example, "12345678901234567.89" becomes the nearest double, which is an even integer at that size, and the cents disappear in the output.

I considered the smaller fix of passing Locale.US to String.format. That handles the separator but keeps the double. Parsing the text with BigDecimal, trimming it first and calling setScale(2, RoundingMode.HALF_UP), works on the decimal text itself. toPlainString never switches to scientific notation and never depends on the locale. "5" gives "5.00", "0.5" gives "0.50", "1e3" gives "1000.00", and "-5" gives "-5.00". Those match what the present code gives on a dot-decimal locale. On a comma-decimal locale "5" now gives "5.00" instead of "5,00", and the large example above keeps its ".89".

The existing behaviour for unparseable text stays: it is shown unchanged, and the stack trace is still printed. I narrow the catch to NumberFormatException. With the null handled up front, that is the only exception BigDecimal raises on a string. A null amount now returns "" directly instead of throwing NullPointerException inside the try. setText(null) on a TextView already showed nothing, so the visible result is the same.

BigDecimal is stricter than Double.parseDouble at a few edges. "NaN" and "Infinity" are rejected and shown unchanged, which is what the old format printed for them anyway. Text like "5d" or a hex float used to parse as a double and now falls through to being shown verbatim. I think that is acceptable and probably better for an amount field, since no caller should be sending those. The comment that called this "the same two-decimal formatting as AliMNAct" stops being true, so it goes, and the new helper's doc describes the actual rule.

The third weakness is that the screen is drawn once from getIntent(). If the activity is reused, most likely through a single-top launch from the form screen, onNewIntent delivers fresh extras that the current code ignores. Even if I just re-ran the old initData body, it only ever hides the receive controls and only ever overwrites tvStatus. A transfer with flag false followed by one with flag true would leave the controls invisible and the status still reading "<nick>已收款".

So the rendering moves into one method that takes the Intent and sets every view on every call. With flag true, it sets llReceiveAction and tvReceiveTip back to VISIBLE and restores tvStatus to whatever the layout had. I capture that text once in initData, before the first render, in a field. This is simpler and safer than duplicating the layout's wording in code.

onNewIntent calls super, calls setIntent so later getIntent() calls agree, and renders again. If the activity is never launched in a way that reuses it, onNewIntent simply never runs and nothing changes.

Splitting the status and money logic into two small static helpers, buildStatus and formatMoney, keeps the render method readable. They take plain strings and touch no views, so they are the natural targets for tests. setTransparentStatusBar stays in initData and is not repeated on new intents, because it concerns the window, not the transfer. The time extras are still shown verbatim, now read from the passed Intent. The file header gets a mention of the nickname fallback and the redraw on new intents, so it keeps describing the class accurately.

For the first render nothing regresses. With flag true, the receive controls are set to VISIBLE, which is where the layout already has them, and tvStatus is set to its own initial text. With flag false the same two views become INVISIBLE as before, so the layout-space comment stays correct.

A test should pin down several cases. formatMoney(null) should give "". formatMoney("5") should give "5.00" under a comma-decimal default locale. formatMoney(" 1.005 ") should give "1.01", formatMoney("abc") should give "abc", and formatMoney("NaN") should give "NaN". buildStatus(null) and buildStatus("  ") should give "对方已收款", and buildStatus(" 小明 ") should give "小明已收款". An activity test should deliver one intent with flag false and a nick, then a second with flag true. After the second, llReceiveAction and tvReceiveTip should be VISIBLE again and tvStatus should show the layout's original text.

@@ -1,11 +1,14 @@
 /*
  * Renders the WeChat-styled result screen from MNZZAct's extras: the amount, the start and end
- * time text, and, when "flag" is false, a nickname shown as having received the money. The
- * watermark handling matches AliMNAct. onResume checks visibility again each time, and a tap
- * either hides both watermarks or opens the membership page.
+ * time text, and, when "flag" is false, a nickname (or a generic fallback when none is given)
+ * shown as having received the money. A new intent to a running instance redraws the screen.
+ * The watermark handling matches AliMNAct. onResume checks visibility again each time, and a
+ * tap either hides both watermarks or opens the membership page.
  */
 package cq.mgp.mgpthdxzs.mvvm.play.mnzz;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,8 +21,17 @@
 import app.common.AppUtils;
 import app.common.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/app/ROUTER_ACT_MNWXZZ")
 public class WXZZAct extends BaseNewMVVMActivity<ActivityMnwxzzBinding, MNWXZZVM> {
+    /** Shown in place of the nickname when none, or only whitespace, is passed. */
+    private static final String DEFAULT_NICK = "对方";
+
+    // The status text from the layout, kept so a later intent with "flag" true can restore it.
+    private CharSequence defaultStatus;
+
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(this::onBackClick);
@@ -30,26 +42,38 @@
     @Override
     public void initData() {
         setTransparentStatusBar();
+        defaultStatus = binding.tvStatus.getText();
+        renderFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the new transfer instead of the one it was created with.
+        setIntent(intent);
+        renderFromIntent(intent);
+    }
+
+    /**
+     * Fills the screen from the extras. Every view is set on each call, so a second call leaves
+     * nothing over from the first.
+     */
+    private void renderFromIntent(Intent intent) {
         // Defaults to true, so a missing extra leaves the receive controls in place. INVISIBLE
         // keeps their layout space, so the rest of the screen does not shift.
-        if (!getIntent().getBooleanExtra("flag", true)) {
+        if (intent.getBooleanExtra("flag", true)) {
+            binding.llReceiveAction.setVisibility(View.VISIBLE);
+            binding.tvReceiveTip.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText(defaultStatus);
+        } else {
             binding.llReceiveAction.setVisibility(View.INVISIBLE);
             binding.tvReceiveTip.setVisibility(View.INVISIBLE);
-            // If "nick" is absent, string concatenation makes the status start with "null".
-            binding.tvStatus.setText(getIntent().getStringExtra("nick") + "已收款");
+            binding.tvStatus.setText(buildStatus(intent.getStringExtra("nick")));
         }
-        String money = getIntent().getStringExtra("money");
-        try {
-            // Same two-decimal formatting as AliMNAct: "5" shows as "5.00", and text that does not
-            // parse is shown unchanged.
-            money = String.format("%.2f", Double.parseDouble(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.tvMoney.setText(money);
+        binding.tvMoney.setText(formatMoney(intent.getStringExtra("money")));
         // The time strings come straight from MNZZAct's labels and are shown verbatim.
-        binding.tvStartTime.setText(getIntent().getStringExtra("startTime"));
-        binding.tvEndTime.setText(getIntent().getStringExtra("endTime"));
+        binding.tvStartTime.setText(intent.getStringExtra("startTime"));
+        binding.tvEndTime.setText(intent.getStringExtra("endTime"));
     }
 
     @Override
@@ -69,6 +93,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mnwxzz;
+    }
+
+    /**
+     * Builds the received status. A missing or blank nickname falls back to DEFAULT_NICK, and a
+     * given one is trimmed.
+     */
+    private static String buildStatus(String nick) {
+        String name = nick == null ? "" : nick.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_NICK;
+        }
+        return name + "已收款";
+    }
+
+    /**
+     * Formats the amount to two decimals with a "." separator whatever the device locale,
+     * rounding half up on the decimal text itself: "5" shows as "5.00" and "1.005" as "1.01".
+     * Text that is not a plain decimal number is shown unchanged, and null shows as empty.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return money;
+        }
     }
 
     private void onBackClick(View v) {
